The card colours in the "my bank cards" list are chosen by the row's position in the whole list, and add-card entries count as rows. When an add-card entry comes before the cards, the first card never gets the blue background. It starts on red, and every later card shifts one colour along. The first, second and later cards should keep their blue, red and yellow backgrounds wherever add-card entries sit in the list. Lists that already put the add entry last should look exactly as they do today.

Today onBindViewHolder picks a card row's background from the raw adapter position. Position 0 gets firstBankBackground, position 1 gets secondBankBackground, and any later position gets a fresh copy of otherBankBackground made through getConstantState().newDrawable. The list mixes two kinds of beans, though. getItemViewType returns each bean's getType, and onCreateViewHolder inflates a card row only for 1 and an add-card row for anything else. The position therefore counts add-card rows as well as cards. Nothing in the adapter says add rows must come last, so the colour a card gets depends on what kind of rows come before it.

Take the list [add (type 2), cardA, cardB, cardC]. With the present lines, cardA sits at position 1 and gets the red secondBankBackground. cardB at position 2 and cardC at position 3 both get yellow copies, and the blue drawable is never shown. With [cardA, cardB, add] the colours are blue and red, which is clearly the intended look. The cause is that the adapter uses the row index where it needs the card's ordinal among card rows.

I plan to count, for the position being bound, how many earlier beans are card rows and use that count where position is used now. In the first example that gives cardA 0 (blue), cardB 1 (red) and cardC 2 (a yellow copy). In the second example the counts equal the positions, so lists that already end with the add entry look exactly as before. Each rule stays tied to the same drawable it uses now: ordinal 0 uses the shared first drawable, ordinal 1 the shared second, and higher ordinals a new copy of the third.

One other approach would be to keep a precomputed array of ordinals. But bankCards is a public list that the activity owns and probably refills before notifying, so a cache could go stale without the adapter knowing. A short backward count on each bind is always correct. It costs O(position), and the list is a handful of bank cards, so that cost does not matter. Making the caller keep add rows last would also work, but it would leave the adapter fragile for any order that getItemViewType already accepts.

To count card rows, the helper has to use the same rule onCreateViewHolder uses, and at the moment that rule is a bare 1 in one place. I will give it a name, TYPE_BANK_CARD, and use it both in the type check in onCreateViewHolder and in the counting helper, so the two cannot drift apart. The comments in getItemViewType and onCreateViewHolder that refer to the "type == 1" check will be reworded to point at the constant. The background comment in onBindViewHolder, which says the choice depends only on position, becomes false and will be rewritten to describe the card ordinal.

On edge cases, the helper skips null entries while counting, so a null bean earlier in the list does not throw inside the loop. It also stops at the list size, so a stale position cannot read past the end. The bound position itself is not counted, so the ordinal is the number of card rows strictly before it. Add-card rows are bound exactly as today, and the masking, text and click tags on card rows do not change. A caveat that did not hold for the position-based rule now arises: if an earlier row's type changes and the caller only notifies that row, later rows keep their old colours until they are rebound. The activity probably refreshes the whole list, but that has to be checked.

The helper will be public, like the rest of the adapter's members. That lets a test call it directly, and it changes nothing for the activity, which only uses the constructor and the two listener callbacks.

A test should build the adapter with [add, card, card] and check that getCardIndex(1) is 0 and getCardIndex(2) is 1. It should also check that binding position 1 sets firstBankBackground on llBank. A second case with [card, card, add] should confirm that the ordinals match the positions, so the old colours stay. A third case with three cards after an add row should confirm that the last card gets a distinct copy rather than the shared otherBankBackground instance.

@@ -60,6 +60,11 @@
      */
     public boolean maskAccount;
 
+    /**
+     * getType value of a card row; any other value is an add-card row.
+     */
+    private static final int TYPE_BANK_CARD = 1;
+
     public CoMyBankCardAdapter(Context context,
                                List<CommonWalletBankInfoBean> bankCards,
                                OnBankCardActionListener listener) {
@@ -89,9 +94,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value is what onCreateViewHolder receives, so bean types and the type == 1 check
-        // there must agree.
+        // This value is what onCreateViewHolder receives, so bean types and the TYPE_BANK_CARD
+        // check there must agree.
         return bankCards.get(position).getType();
+    }
+
+    /**
+     * Returns the place of the card at position among card rows only, counting from 0. Add-card
+     * rows and null entries before it are not counted, so the first card keeps the first colour
+     * even when an add-card row is listed ahead of it.
+     */
+    public int getCardIndex(int position) {
+        int cardIndex = 0;
+        for (int i = 0; i < position && i < bankCards.size(); i++) {
+            CommonWalletBankInfoBean item = bankCards.get(i);
+            if (item != null && item.getType() == TYPE_BANK_CARD) {
+                cardIndex++;
+            }
+        }
+        return cardIndex;
     }
 
     @Override
@@ -104,11 +125,13 @@
             if (bank == null) {
                 return;
             }
-            // The background depends only on position. Index 0 and index 1 each have their own
-            // drawable, and each later row draws its own copy of a third.
-            if (position == 0) {
+            // The background depends on the card's place among card rows, so add-card rows ahead
+            // of it do not shift the colours. The first and second card each have their own
+            // drawable, and each later card draws its own copy of a third.
+            int cardIndex = getCardIndex(position);
+            if (cardIndex == 0) {
                 bankHolder.llBank.setBackground(firstBankBackground);
-            } else if (position == 1) {
+            } else if (cardIndex == 1) {
                 bankHolder.llBank.setBackground(secondBankBackground);
             } else {
                 bankHolder.llBank.setBackground(otherBankBackground.getConstantState().newDrawable(context.getResources()));
@@ -186,9 +209,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Must match getItemViewType: only 1 gives a card row, and every other type, including an
-        // unexpected one, gets the add-card layout.
-        if (type == 1) {
+        // Must match getItemViewType and getCardIndex: only TYPE_BANK_CARD gives a card row, and
+        // every other type, including an unexpected one, gets the add-card layout.
+        if (type == TYPE_BANK_CARD) {
             View view = inflater.inflate(R.layout.item_co_my_bank_card_2, parent, false);
             holder = new BankHolder(view);
         } else {
